The pause and wait helpers do not pause. pauseTenTimes, waitTenTimes, pauseRound, pauseCycle, pauseStep and pauseTick each count to ten and come straight back, so code that takes the time on both sides of one will usually see the same millisecond twice. Each of the six should really hold the calling thread for a short while, roughly ten milliseconds in all, without keeping the processor busy. Callers should not need to handle any new checked exception. An interrupted thread should get out of the pause early and still be marked as interrupted. The comments should describe the real behaviour.

The six helpers are named for pausing or waiting, but none of them does either. Each sets a local i to 0, increments it while it is below 10, and returns. Nothing reads i afterwards and nothing in the loop touches a clock or the scheduler. The comment on pauseTenTimes admits as much: it says the increments have no other effect and that the method returns immediately.

The cause is that the loop counts iterations instead of time. Ten integer increments take a tiny fraction of a millisecond, and because the result is unused the JIT is free to drop the loop altogether. Raising the bound would not cure that: a larger count would still depend on processor speed, could still be optimised away, and would burn a core for as long as it did last. The helpers need something that actually blocks.

This matters in a class about time. The header describes Date getters that return the time of the call and a probe of clock order, so a natural use of a pause here is to let the clock advance between two readings. Suppose System.currentTimeMillis() gives 500 just before pauseTenTimes. Under the present loop, a reading just after it is almost always 500 again, or 501 if the call happens to straddle a boundary. With ten sleeps of one millisecond each, the later reading is about 510 or somewhat more, provided nobody adjusts the system clock meanwhile.

I want to keep the idea of ten counts and give each count a duration. Two of the names say "ten times", and a single sleep of ten milliseconds would lose that, even though it would be marginally simpler. One millisecond is the smallest whole unit Thread.sleep accepts in its plain form, so the total stays short. The price of ten small sleeps is that each may overshoot by the granularity of the system timer, so on a coarse timer the total can run well past ten milliseconds. For a pause helper, too long is a milder fault than not at all, and the comment should say "about" and not promise an exact figure.

All six bodies are identical today, and they would stay identical once they sleep, only with an exception handler in each. Copying that handler six times invites the copies to drift apart, so I put the sleeping in one private static method that takes the number of counts, and each helper passes 10. It needs no instance state and no constant field, which keeps the header's remark about stateless helpers with no shared fields true. The six methods keep their names, their package-private access and their void return.

Thread.sleep throws the checked InterruptedException, and that is the one real decision here. Declaring it on the helpers would stop existing callers in the package from compiling, if there are any. Wrapping it in a RuntimeException would make a harmless pause able to blow up, which is a poor surprise for a method that cannot fail today. Swallowing it silently would lose the interrupt. So I catch it, call Thread.currentThread().interrupt() to put the flag back, and let the method finish normally.

The try block goes around the whole loop and not around each sleep. That way the first interrupt ends the pause at once, without going back for the remaining counts. As an example, take a thread whose interrupt flag is already set when it calls pauseRound. Today the loop ignores the flag, counts to 10 and returns with the flag still set. With the new code, the first Thread.sleep(1) throws immediately and clears the flag, the handler sets it again, and the method returns nearly at once. The caller sees the same flag in both cases.

The noticeable difference for callers is the delay itself. Any code that calls one of these in a tight loop, or while holding a lock, will now take about ten milliseconds or more per call. The helpers are package-private, so such callers can only sit in the same package, and there are probably few of them, but that is worth checking before release. The delay is what the names promise, so I consider it the fix and not a side effect.

Two comments become false and have to change along with the code. The Javadoc on pauseTenTimes must describe a real pause and mention the early return on interrupt. The class header's closing phrase, that several loops just count to ten, should say instead that the pause helpers sleep briefly.

A test should measure with System.nanoTime() around each of the six helpers, since that clock is not affected by system time changes. It should assert a lower bound set a little below ten milliseconds to tolerate timer precision, and no tight upper bound, because a loaded machine can stretch a sleep freely. A second test should interrupt the current thread, call a helper, and check that it returns without throwing and that Thread.interrupted() is true afterwards, which also clears the flag for the next test.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no shared fields: Date getters that return the time of the call,
  * static print methods that ignore their argument, and three methods that always throw. A
- * clock-order probe prints one verdict per call, and several loops just count to ten.
+ * clock-order probe prints one verdict per call, and six pause helpers each block the calling
+ * thread for ten short sleeps.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -93,47 +94,45 @@
     }
 
     /**
-     * Ten increments with no other effect; it returns immediately after.
+     * Blocks the calling thread for ten sleeps of one millisecond, so about ten milliseconds or
+     * somewhat more, depending on the system timer. It returns early if the thread is interrupted.
      */
     void pauseTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseCounts(10);
     }
 
     void waitTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseCounts(10);
     }
 
     void pauseRound() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseCounts(10);
     }
 
     void pauseCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseCounts(10);
     }
 
     void pauseStep() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseCounts(10);
     }
 
     void pauseTick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        pauseCounts(10);
+    }
+
+    /**
+     * Sleeps one millisecond per count. An interrupt ends the whole pause early and leaves the
+     * thread's interrupt flag set, so the caller can still act on it.
+     */
+    private static void pauseCounts(int counts) {
+        try {
+            for (int i = 0; i < counts; i++) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException ex) {
+            // Sleeping cleared the flag when it threw, so set it again.
+            Thread.currentThread().interrupt();
         }
     }
 }
